Sharing the captured card today sends the picture and nothing else. Anyone who shares it has to type any accompanying message, such as a short invitation, by hand in the receiving app, and often doesn't. Callers should be able to supply an optional message that travels with the image as plain text, so apps that support captions show it next to the picture. Existing callers that pass no message must keep working exactly as now. A missing, empty or whitespace-only message should share the image alone, never an empty caption.

The runnable draws the container into an ARGB_8888 bitmap, makes the buttons visible again and hides the logo. It then writes the bitmap as a PNG into an images folder under the cache directory and wraps that file in a FileProvider URI. Finally it fires a chooser for an "android.intent.action.SEND" intent. That intent carries exactly one payload, the stream extra holding the image URI, plus the data and type and the read-grant flag. There is no way to attach words to the share. Everything the runnable knows comes from its constructor, and that constructor takes only views.

The gap is therefore structural, not a bug in the existing lines. The send action already lets a text extra ride alongside a stream extra. Messaging and social apps commonly use it as the caption or message body, and apps that don't understand it simply ignore it. Adding that extra is the smallest way to get a caption through without changing how the image is produced or stored.

The message has to come from the caller, because this class has no idea what the card means. The one known caller, the click listener, builds the runnable with six arguments: the container, the three buttons, the logo and the view. I don't want to break that call or force it to change. So I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument constructor that takes the text last. The old constructor passes null, which means "image only". The new text is kept in a public final field, matching how every other collaborator is exposed here.

I considered fetching the text inside run, for example by reading one of the TextViews in the container. That would tie the runnable to a particular layout and guess at content it doesn't own, so an explicit parameter is the cleaner choice. I also considered a setter, but the class is deliberately immutable with all fields final and is handed straight to post. A constructor argument fits that shape.

Blank input needs a decision. An empty or whitespace-only caption would make some receiving apps pre-fill a message box with nothing, or with spaces, which looks broken. I normalise in the constructor: null, "" or a string whose trim is empty is stored as null. Anything else is stored exactly as given, untrimmed, so intentional formatting like a leading line break survives. Then run only has to check for null before putting "android.intent.extra.TEXT" next to the stream extra. I write the extra key as a string literal because the surrounding code already spells the action and stream keys that way.

Placement inside run matters only a little. The text is added inside the existing imageUri null check, so it is attached only when there is an image to share. No caption goes out by itself. Visibility restoration, file writing, the FileProvider authority, the chooser title "Share Image" and the "Error sharing image" toast stay as they are. The data, type and flags on the intent are set exactly as before. The header comment gets a sentence about the optional message so it keeps describing the class accurately.

Here is a concrete case. The click listener posts the runnable with its six arguments. Under the current code the chooser receives an intent with the stream extra pointing at shared_image.png and no text. Under the new code the six-argument constructor forwards null, shareText is null, the text branch is skipped, and the intent is identical to today's. Now suppose a future caller passes "Join me with my code". shareText holds that string, and the intent carries both the stream extra and a text extra with that value. A caller passing "   " ends up with shareText null and the same image-only intent as today. A caller passing "  hi " keeps "  hi " verbatim.

One edge case is worth noting. Apps that read only the stream extra will still get the picture unchanged. Whether a given target shows the caption is up to that app, and this class can't and shouldn't try to control it. The zero-size container problem noted in the existing comment is unrelated to this feature and stays as is.

A test should pin down four things. With the six-argument constructor, the shareText field is null and the fired intent has no text extra. With a non-blank message, the intent's text extra equals the message exactly, including surrounding whitespace. Null, empty and whitespace-only messages all produce a null field and no text extra. The stream extra, type and read-grant flag are the same in every case. Checking the field directly is easy because it is public. Checking the intent needs a context that records startActivity calls and unwraps the chooser's target intent.

@@ -2,7 +2,8 @@
  * Captures the container as it looks now, with the buttons hidden by ImageToggleClickListener,
  * which posts this runnable. It then shows the buttons again and hides the logo. The picture is
  * saved as PNG in the app cache and offered to other apps through a FileProvider content URI and a
- * share chooser.
+ * share chooser. An optional message can travel with the image as plain text, so receiving apps
+ * that support it show a caption next to the picture.
  */
 package app.earning;
 
@@ -29,14 +30,23 @@
     public final ImageView copyIdButton;
     public final ImageView copyBonusButton;
     public final ImageView logo;
+    // Text sent along with the image, or null when only the image is shared.
+    public final String shareText;
 
     public ShareImageRunnable(LinearLayout container, TextView shareButton, ImageView copyIdButton, ImageView copyBonusButton, ImageView logo, View view) {
+        this(container, shareButton, copyIdButton, copyBonusButton, logo, view, null);
+    }
+
+    // A null, empty or blank shareText is stored as null, so the share carries the image only.
+    // Any other text is kept exactly as given.
+    public ShareImageRunnable(LinearLayout container, TextView shareButton, ImageView copyIdButton, ImageView copyBonusButton, ImageView logo, View view, String shareText) {
         this.container = container;
         this.shareButton = shareButton;
         this.copyIdButton = copyIdButton;
         this.copyBonusButton = copyBonusButton;
         this.logo = logo;
         this.view = view;
+        this.shareText = shareText == null || shareText.trim().isEmpty() ? null : shareText;
     }
 
     @Override
@@ -75,6 +85,10 @@
                 shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 shareIntent.setDataAndType(imageUri, view.getContext().getContentResolver().getType(imageUri));
                 shareIntent.putExtra("android.intent.extra.STREAM", imageUri);
+                // The message rides along as plain text; apps that ignore it still get the image.
+                if (shareText != null) {
+                    shareIntent.putExtra("android.intent.extra.TEXT", shareText);
+                }
                 view.getContext().startActivity(Intent.createChooser(shareIntent, "Share Image"));
             }
         } catch (IOException e) {
